The file size adapter only copes with plain numbers and strings. If the size field arrives as a JSON object or array, the deserializer reads just the opening token and returns. The rest of that value is left in the stream, so the surrounding list item probably gets mis-parsed or fails. A boolean is also mistaken for a size: `true` becomes a one-byte file that reports it has a file.

Structured and boolean values should count as "no file". Structured values must be fully consumed so parsing of the enclosing item carries on correctly. Numeric and text sizes must behave exactly as they do today.

Today the deserializer handles two cases. If the current token is a NaN, it returns an object with size 0, no file and a null raw. For any other token it stores `p.getText()` as the raw value, sets the size from `p.getValueAsLong()`, and sets `hasFile` when the size is positive. That works for the token kinds the comments have in mind: numbers, and strings like "1024" or "abc". It makes no check of which token it is looking at.

The first problem is structured values. When the field is an object, the current token is START_OBJECT. `getText()` gives "{" and `getValueAsLong()` falls back to 0. Then the method returns without moving the parser past the matching END_OBJECT. A JsonDeserializer is expected to leave the parser on the last token of the value it consumed. The bean deserializer for the enclosing item probably goes on from the wrong place. It would read the inner field names as if they were properties of the list item. Arrays have the same fault with START_ARRAY. This is a real risk here, because a service may send a field as a nested or deferred object instead of a scalar.

The second problem is booleans. `getValueAsLong()` maps VALUE_TRUE to 1 and VALUE_FALSE to 0. So a `true` gives raw "true", size 1 and `hasFile` true. The caller that maps `hasFile` would treat that item as having a file, which is clearly wrong for a value that is not a size at all.

The fix is to look at `p.currentToken()` before doing any reading of values. For START_OBJECT and START_ARRAY I call `p.skipChildren()`. That advances the parser to the matching end token, which is exactly the position the framework expects after a value is consumed. The result is then an empty object: size 0, no file and raw null, the same shape the NaN branch already returns. I keep raw null there because "{" is not a meaningful text to echo back out. Any other token that is not an integer, a float or a string still has its text recorded as raw, as today, but gets size 0 and no file. That covers booleans and keeps the serializer writing the same text it writes now. To keep the deserializer readable, the check for a size-bearing token goes into a small private static helper on the outer class that lists those three token kinds.

One alternative is to keep calling `getValueAsLong()` and only add `skipChildren()` afterwards. That would fix the misaligned stream, but booleans would still yield size 1. Another is to throw on unexpected tokens through the context. But the adapter is clearly meant to be lenient: "abc" quietly means no file, and NaN gives an object instead of failing. Throwing would turn a recoverable field into a failed item, so I keep the lenient style. The serializer needs no change. A null raw is written as a JSON null by `writeString`, as in the NaN case today. Boolean raws still go out as strings, as they do now.

Examples. For `{"__deferred": {"uri": "x"}}`, the current code yields raw "{", size 0, no file, and leaves the parser inside the object. The new code yields raw null, size 0, no file, with the parser on the closing brace. For `true`, the current code yields raw "true", size 1, hasFile true. The new code yields raw "true", size 0, hasFile false. For `1024` or "1024" nothing changes: raw "1024", size 1024, hasFile true. "abc" still gives size 0 and no file.

Edge cases. An empty object or empty array skips cleanly, since `skipChildren()` stops at the immediate matching end. Nested structures are skipped as a whole. Float tokens still go through `getValueAsLong()` and truncate as before. The NaN check stays first, so NaN still returns before the new checks. Null tokens are normally handled by the framework before this deserializer is called, and I do not change their treatment.

A test should deserialize a list item whose size field is an object followed by another property. It should assert that the following property is still read correctly and that `hasFile` is false. A second test should cover an array in the same spot. A third should check that `true` yields size 0 and no file. Existing checks for "1024", 1024 and "abc" should keep passing. The class header comment also needs a sentence noting that non-size values count as no file.

@@ -1,12 +1,14 @@
 /*
  * Jackson-bound wrapper for a file size field. It holds the raw text, the size as a long, and a
  * flag for whether a file is present. Deserialization sets hasFile from the size being positive,
- * and serialization writes the raw text back.
+ * and serialization writes the raw text back. Values that carry no size, such as objects, arrays
+ * or booleans, are consumed whole and give size 0 and no file.
  */
 package com.ixsadex.connector.plugins.sharepoint.responses.adapters;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -54,7 +56,25 @@
                 return file;
             }
 
+            JsonToken token = p.currentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // A structured value is not a size. Skip to its matching end so the enclosing
+                // object keeps parsing from the right token, and report no file.
+                p.skipChildren();
+                file.size = 0;
+                file.hasFile = false;
+                return file;
+            }
+
             file.raw = p.getText();
+            if (!isSizeToken(token)) {
+                // getValueAsLong turns true into 1, which would claim a one-byte file. Booleans
+                // and other tokens without a size keep their text but count as no file.
+                file.size = 0;
+                file.hasFile = false;
+                return file;
+            }
+
             // getValueAsLong falls back to 0 for text that is not a number. Example: "abc" gives
             // size 0 and hasFile false, while "1024" gives 1024 and true.
             file.size = p.getValueAsLong();
@@ -62,6 +82,12 @@
 
             return file;
         }
+    }
+
+    private static boolean isSizeToken(JsonToken token) {
+        return token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_STRING;
     }
 
     public static class AdapterSerializer extends JsonSerializer<SPFilex0020Size> {
